On the order screen, the page number, the filter and the title change as soon as a request is sent, whether or not it succeeds. A failed load-more therefore skips a page, a failed filter change leaves the old orders under the new title, and a late answer can put one category's orders into another's list. The list, its page and its filter title should always agree. Failed requests should change none of them, and answers to replaced requests should be ignored, including their error messages. The picker should open on the filter in effect, "全部" at first.

The screen keeps its paging state in pageNum and classId, and both are written before the server has answered. The load-more listener runs pageNum++ and then calls getOrderList(false). The refresh listener sets pageNum to 1 and then calls getOrderList(true). The picker callback writes right_title, classId and pageNum before it sends anything. Meanwhile onFailed only shows a toast and leaves the list alone, so after a failure the state describes a list that never appeared.

The load-more case is the easiest to follow with numbers. Suppose pages 1 to 3 are on screen, pageNum is 3, and the next load-more fails. Today pageNum is already 4, so the next attempt sends 5 and the orders of page 4 never appear in that list. If pageNum moves only when a page arrives, it stays at 3 after the failure and the next attempt sends 4.

A failed refresh goes wrong in the other direction. With the same three pages on screen, today's listener sets pageNum to 1, the request fails, and the old list stays. The following load-more then sends 2, and that page goes to an adapter which already holds it, so its orders probably show twice. With the page number tied to the list, a failed refresh leaves it at 3 and load-more asks for 4.

The filter has the same flaw, and there it is more misleading. When the user picks a category and the request fails, right_title already carries the new name while the orders below still belong to the old filter. The next load-more sends the new classId, so a page of the new category lands behind orders of the old one. The title has to change together with the list it describes.

Failures are not the only cause, because several requests can be in flight at once and every answer is applied on arrival. If a load-more is still running when the user picks a category, and the category's first page arrives before it, the late page of the old filter is handed to the new adapter. Two quick picks can also be answered in reverse order, which leaves the list of the first pick under the title of the second.

I therefore separate what is on screen from what has been asked for. pageNum, a currentFilter and mAdapter describe the list and are written when an answer succeeds. A small OrderRequest holds the page, the isInit flag and the filter of one request, and pendingRequest points at the latest one. Since classId and the title always belong together, I put them into one OrderFilter, so they cannot drift apart.

The obvious smaller fix is to keep the early writes and undo them in onFailed, for instance by decrementing pageNum. That breaks down once requests overlap: a refresh may have reset pageNum in between, and the old title would have to be remembered for every pick. Writing on success needs no undo. It also holds if some transport error never reaches onFailed, because a request that gets no answer changes nothing on screen.

For late answers I compare the request by identity with pendingRequest at the top of both onSuccess and onFailed. If they differ, a newer request has replaced it and the answer is dropped. That also suppresses the toast of a replaced request, which I want, because the message would refer to something the user has already moved away from. The current request still shows its failure message exactly as it does now.

Refresh and item clicks need some care while a picked filter is still loading. If they used currentFilter, a pull-to-refresh right after a pick would replace the pick with the old filter. They therefore use the filter of pendingRequest when there is one, and currentFilter otherwise. Once a pick has failed, pendingRequest is cleared, so a refresh reloads the filter that the title still names.

Load-more needs the opposite care. While a first page is pending, a load-more for the old list would replace that request and lose the pick, so I ignore it when an adapter exists. When another load-more is pending, I send the same page again: the earlier answer is dropped and the page is added once, at the cost of an extra read. Blocking on any pending request would avoid that read, but load-more would then depend on every failure reaching onFailed. That dependence remains only while a first page is pending, where pull-to-refresh can always send a new request; whether BaseCallback reports transport errors through onFailed still has to be checked.

An empty first page currently detaches the list but keeps the previous mAdapter, so later code can believe that there is still a list to extend. I set mAdapter to null in that branch, so load-more falls back to requesting page 1, as it already does before any list exists. The code that shows a first page moves into a method of its own. It is also used when a further page arrives with no adapter present, where mAdapter!! would throw today.

pageNum and getOrderList are public, so I keep their names and types. getOrderList(isInit) still requests whatever page pageNum holds, which means that a caller who sets pageNum and then calls it sends the same page as before. MineIndexFragment starts the activity with a plain Intent, and PayTest builds it through Robolectric, and neither depends on how the paging works inside. The request body keeps its shape: the page number, the page size of 10, and a ClassId made of the user id and the filter's id.

The picker always preselects index 1, the first server category. Opening it and confirming straight away therefore filters the orders even though the user chose nothing, and reopening it after a pick shows the wrong row. I look up the entry whose scId equals the classId of currentFilter and fall back to index 0. The initial filter has an empty classId, so the picker should open on "全部": either that entry's scId is empty, which it probably is, or the fallback reaches the same row.

A test should fail a load-more after page 1 and check that the next one sends page 2 again, where the present code sends 3. It should fail a filter change and check that right_title and the classId sent next are still the old ones. It should answer two picks in reverse order and expect the list and title of the second, and it should answer an old load-more after a pick and expect the adapter to be untouched. A last case should check that an empty category followed by one with orders hides defaultImage and attaches a new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's orders as a paged list that can be filtered by category. Each request
  * is a JSON POST sent with the stored token header, and results come back through a BaseCallback.
- * The activity shares three pieces of state: pageNum, classId and mAdapter. Pull-to-refresh, item
- * clicks and picker selection all reset pageNum to 1 and call getOrderList(true), which builds a
- * new adapter. Load-more increments pageNum and calls getOrderList(false), which hands the page to
+ * The activity shares three pieces of state: pageNum, currentFilter and mAdapter. They describe
+ * the list on screen and change only when an order request succeeds; pendingRequest is the latest
+ * request still waiting for its answer. Pull-to-refresh, item clicks and picker selection request
+ * page 1, which builds a new adapter. Load-more requests the page after pageNum and hands it to
  * the existing adapter. getCategory fills the picker options, with an added "全部" entry placed
  * first.
  */
@@ -50,10 +51,25 @@
     private var categoryList = arrayListOf<ComboCategory>()
     private var typeList = arrayListOf<String>()
     /**
-     * Starts empty and is replaced by the scId of the category picked in selectFenLei; it is sent
-     * in every order request.
-     */
-    private var classId = ""
+     * A category filter: classId is the scId sent with the request, title the text of right_title.
+     */
+    private class OrderFilter(val classId: String, val title: String)
+
+    /**
+     * One order request. isInit marks a first page, which replaces the list on screen.
+     */
+    private class OrderRequest(val page: Int, val isInit: Boolean, val filter: OrderFilter)
+
+    /**
+     * The filter that the list on screen was loaded with. It starts with an empty classId and is
+     * replaced when the first page for a picked category arrives.
+     */
+    private var currentFilter = OrderFilter("", "订单筛选")
+
+    /**
+     * The latest order request until it is answered. An answer to any other request is dropped.
+     */
+    private var pendingRequest: OrderRequest? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,21 +94,13 @@
         shopListBox.layoutManager = GridLayoutManager(this, 1, RecyclerView.VERTICAL, false)
         getOrderList(true)
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getOrderList(true)
+            loadFirstPage(requestedFilter())
             // The request is asynchronous, so the refresh indicator is stopped as soon as the
             // request is sent, not when the response arrives.
             refreshLayout.finishRefresh()
         }
         refreshLayout.setOnLoadMoreListener {
-            // With an adapter, pageNum is advanced before the request, so the next page is fetched.
-            if (mAdapter == null) {
-                pageNum = 1
-                getOrderList(true)
-            } else {
-                pageNum++
-                getOrderList(false)
-            }
+            loadNextPage()
             refreshLayout.finishLoadMore()
         }
     }
@@ -129,15 +137,45 @@
     }
 
     /**
-     * Page numbers are 1-based and shared by every loader; for example, after page 1, one
-     * load-more sends pageNum 2.
+     * The 1-based number of the last page on screen. For example, after page 1, one load-more
+     * requests page 2, and pageNum becomes 2 when that page arrives.
      */
     var pageNum = 1
 
+    /**
+     * Requests the page that pageNum names, for the filter that was asked for last.
+     */
     fun getOrderList(isInit: Boolean) {
+        sendOrderRequest(OrderRequest(pageNum, isInit, requestedFilter()))
+    }
+
+    private fun requestedFilter(): OrderFilter {
+        // A picked filter counts as soon as it is requested, so a refresh does not undo the pick.
+        return pendingRequest?.filter ?: currentFilter
+    }
+
+    private fun loadFirstPage(filter: OrderFilter) {
+        sendOrderRequest(OrderRequest(1, true, filter))
+    }
+
+    private fun loadNextPage() {
+        if (mAdapter == null) {
+            loadFirstPage(requestedFilter())
+        } else if (pendingRequest?.isInit != true) {
+            // A pending first page is about to replace the list, so load-more must not displace it.
+            sendOrderRequest(OrderRequest(pageNum + 1, false, currentFilter))
+        }
+    }
+
+    private fun sendOrderRequest(request: OrderRequest) {
+        pendingRequest = request
         val callback = BaseCallback(App.instance())
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String?) {
+                // A later request has replaced this one, so its page no longer fits the list.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+
                 val type = object : TypeToken<ResultBean<YunOrderList>>() {}.type
                 val result: ResultBean<YunOrderList> =
                     Gson().fromJson<ResultBean<YunOrderList>>(response, type)
@@ -150,34 +188,24 @@
                     true -> refreshLayout.setEnableLoadMore(true)
                 }
 
-                // On an initial load, an empty result shows defaultImage and detaches the list;
-                // otherwise a new adapter replaces the old one.
-                if (isInit) {
-                    if (init.list.isNullOrEmpty()) {
-                        defaultImage.visibility = View.VISIBLE
-                        shopListBox.adapter = null
-                    } else {
-                        defaultImage.visibility = View.GONE
-                        mAdapter = YinLianOrderRcAdapter(init.list)
-                        // An item click reloads the first page with the current filter.
-                        mAdapter!!.setOnItemClickListener(object : YinLianOrderRcAdapter.OnItemClickListener{
-                            override fun onItemClick() {
-                                pageNum = 1
-                                getOrderList(true)
-                            }
-                        })
-
-                        shopListBox.adapter = mAdapter
-                    }
+                // The page is shown from here on, so its number, filter and title take effect.
+                pageNum = request.page
+                currentFilter = request.filter
+                right_title.text = request.filter.title
+
+                // A first page builds a new adapter; a further page goes to the existing one.
+                val adapter = mAdapter
+                if (request.isInit || adapter == null) {
+                    showFirstPage(init)
                 } else {
-                    // Non-initial pages are passed to the existing adapter, which requires that an
-                    // earlier initial load built one.
-                    mAdapter!!.refresh(init.list)
+                    adapter.refresh(init.list)
                 }
             }
 
             override fun onFailed(response: RequestResult) {
-                // Failures show the server message and leave the list unchanged.
+                if (request !== pendingRequest) return
+                pendingRequest = null
+                // Failures show the server message and leave list, pageNum and filter unchanged.
                 Toast.makeText(
                     this@YinLianOrderActivity,
                     response.message,
@@ -186,13 +214,13 @@
             }
         })
 
-        // The body carries pageNum, a fixed page size of 10, and the user id with the selected
-        // classId.
+        // The body carries the requested page, a fixed page size of 10, and the user id with the
+        // classId of the requested filter.
         val content = Gson().toJson(
             Page(
-                pageNum,
+                request.page,
                 10,
-                ClassId(MmkvHelper.userId, classId)
+                ClassId(MmkvHelper.userId, request.filter.classId)
             )
         )
         OkHttpUtils.postString()
@@ -204,9 +232,30 @@
             .execute(callback)
     }
 
+    private fun showFirstPage(orders: YunOrderList) {
+        // An empty result shows defaultImage and leaves no adapter that load-more could extend.
+        if (orders.list.isNullOrEmpty()) {
+            defaultImage.visibility = View.VISIBLE
+            shopListBox.adapter = null
+            mAdapter = null
+            return
+        }
+
+        defaultImage.visibility = View.GONE
+        val adapter = YinLianOrderRcAdapter(orders.list)
+        // An item click reloads the first page with the filter that was asked for last.
+        adapter.setOnItemClickListener(object : YinLianOrderRcAdapter.OnItemClickListener {
+            override fun onItemClick() {
+                loadFirstPage(requestedFilter())
+            }
+        })
+        mAdapter = adapter
+        shopListBox.adapter = adapter
+    }
+
     fun initView() {
         title_content.text = "消费订单"
-        right_title.text = "订单筛选"
+        right_title.text = currentFilter.title
         right_title.setOnClickListener {
             selectFenLei()
         }
@@ -223,21 +272,21 @@
     }
 
     private fun selectFenLei() {
-        // On selection, the title shows the chosen name, classId takes that category's scId, and
-        // the list reloads from page 1.
+        // On selection, page 1 is requested for the chosen category; the title and currentFilter
+        // follow when that page arrives.
         val builder = OptionsPickerBuilder(
             this
         ) { options1, option2, options3, v ->
-            right_title.text = categoryList[options1].parentName
-            classId = categoryList[options1].scId
-            pageNum = 1
-            getOrderList(true)
+            val category = categoryList[options1]
+            loadFirstPage(OrderFilter(category.scId, category.parentName))
         }
         val pvOptions = builder.build<Any>()
         pvOptions.setTitleText("筛选订单")
         pvOptions.setPicker(typeList);//一级选择器
-        // Index 1 is preselected, which is the first server category after the "全部" entry.
-        pvOptions.setSelectOptions(1)
+        // The filter of the list on screen is preselected, or "全部" at index 0 if none matches.
+        pvOptions.setSelectOptions(
+            categoryList.indexOfFirst { it.scId == currentFilter.classId }.coerceAtLeast(0)
+        )
         pvOptions.show(right_title)
     }
 }
